Some of what is stored on ObjectInfo can never be read back. The already-copied flag, the may-show-details flag, the read-only flag, the object id and the version each accept a value and then keep it out of reach, so code that fills them in does so for nothing. Make all five readable in the same way as the other properties, returning exactly what was stored, with unset boxed values still reading as null. Existing accessors must behave as they do now. Code that discovers bean properties will start to see these five, which is intended. Keep the class description truthful.

ObjectInfo is a plain carrier: something fills it in, something else reads it. For five of its values the second half is missing. setAlreadyCopied, setMayShowDetails, setObjectId, setReadOnly and setVersion each assign their field, and no accessor hands that field back. The class comment even records this, saying that a few flags, the object id and the version have only a setter. That describes the gap accurately, but it does not make the gap useful.

The effect is silent loss. ObjectServiceImpl calls objectInfo.setMayShowDetails(mayShowDetails), so the program does work out that answer and puts it on the object. A consumer holding the same object then has no ordinary way to ask for it. Nothing throws and nothing warns; the value just stops there. The version has the same problem: whoever receives the object cannot tell which version it was filled with, although it was given one.

The fix is a getter for each of the five, placed directly before its setter as the neighbouring properties have it. I follow the bean naming that fits each type. The two primitive flags get isAlreadyCopied and isMayShowDetails. The second reads a little awkwardly, but it is the name that pairs with setMayShowDetails, and a smoother one such as mayShowDetails() would be missed by anything matching accessors by convention. The read-only flag is a boxed Boolean, so it gets getReadOnly, in line with getInactive.

I considered returning a primitive boolean for the read-only flag, with null turned into false. That would be handier at call sites, but it would erase the difference between a flag that was set to false and one that was never set, and it would make this flag behave unlike getInactive. Returning the boxed value keeps all three states, and the comment on the getter points to Boolean.TRUE.equals as the safe test. Removing the five setters as dead weight is no option either, since at least one of them is called today.

The object id needs the most care, because there is also a plain id. ObjectHelper fills the latter with setId(someJoin.getObjectId()), and ObjectServiceImpl copies it on with objectRelease.setObjectId(objectInfo.getId()). It is tempting to let getObjectId fall back to the id when its own field is empty. I do not want that: it would report a value nobody stored there and hide the fact that the setter was never called. The getter returns its own field only, and its comment says so, because the two names invite confusion.

Take an object on which setMayShowDetails(true), setVersion(3) and setId(42L) have been called. Under the present lines getId returns 42, while the true and the 3 are stored with no accessor to return them. Under the new lines isMayShowDetails returns true, getVersion returns 3 and getId still returns 42. getObjectId returns null, because setObjectId was not called. On a freshly constructed object, isAlreadyCopied and isMayShowDetails return false, and getReadOnly, getObjectId and getVersion return null.

One consequence reaches beyond direct callers. If the class is turned into JSON or copied by a library that finds properties through getters, five more properties probably appear in the result. That is the point of making them readable, and existing properties keep their names and values, but any receiver that rejects unknown properties still has to be checked. The setters do not change, so filling the object works as before.

The class comment has to move with the code, because its remark about values having only a setter becomes false. I replace it with the rule that now holds: every field has a pair, is-methods serve the primitive flags, get-methods serve the rest, and getters return the stored value untouched. The remarks about missing validation and the shared planner list remain. Each new getter also carries a short comment on what an unset value looks like, since that is where a reader is most likely to go wrong. For the version I add that two boxed Integers should be compared with equals, as == compares references.

A test should set each of the five values and read it back, using true for the flags so that a default cannot pass by accident. It should check the unset state on a new object, and that the read-only flag distinguishes null from false. One more case should call only setId and assert that getObjectId is still null, then call only setObjectId and assert the reverse, which pins down that the two ids stay independent.

@@ -1,8 +1,10 @@
 /*
  * Describes one object of an object list: identity, code, name, type, kilometre stretch, version,
- * comment and change state, plus the planners attached to it. Most fields have a getter and setter
- * pair; a few flags, the object id and the version have only a setter. Setters store values
- * without validation, and the planner list is shared by reference with whoever set it.
+ * comment and change state, plus the planners attached to it. Every field has a getter and setter
+ * pair; the primitive flags are read through is-methods, everything else through get-methods.
+ * Getters return the stored value as it is, so a boxed field that was never set reads as null.
+ * Setters store values without validation, and the planner list is shared by reference with
+ * whoever set it.
  */
 package at.cdes.api.obj.dto;
 
@@ -43,6 +45,13 @@
 	private Double stretchKmTo;
 	private Integer version;
 
+	/**
+	 * False until setAlreadyCopied is called, so false does not tell "not copied" apart from
+	 * "never set".
+	 *
+	 * @return the stored flag
+	 */
+	public boolean isAlreadyCopied() { return alreadyCopied; }
 	public void setAlreadyCopied(boolean alreadyCopied) { this.alreadyCopied = alreadyCopied; }
 	public Long getAsBuiltReferenceId() { return asBuiltReferenceId; }
 	public void setAsBuiltReferenceId(Long asBuiltReferenceId) { this.asBuiltReferenceId = asBuiltReferenceId; }
@@ -58,9 +67,23 @@
 	public void setId(Long id) { this.id = id; }
 	public Boolean getInactive() { return inactive; }
 	public void setInactive(Boolean inactive) { this.inactive = inactive; }
+	/**
+	 * False until setMayShowDetails is called. The flag is only carried here; whoever fills this
+	 * object decides its value.
+	 *
+	 * @return the stored flag
+	 */
+	public boolean isMayShowDetails() { return mayShowDetails; }
 	public void setMayShowDetails(boolean mayShowDetails) { this.mayShowDetails = mayShowDetails; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
+	/**
+	 * Returns only what setObjectId stored. This value is separate from the one behind getId and
+	 * does not fall back to it, so it is null when only setId has been called.
+	 *
+	 * @return the stored object id, or null when unset
+	 */
+	public Long getObjectId() { return objectId; }
 	public void setObjectId(Long objectId) { this.objectId = objectId; }
 	public List<ObjectPlannerInfo> getObjectPlannerInfos() { return objectPlannerInfos; }
 	public void setObjectPlannerInfos(List<ObjectPlannerInfo> objectPlannerInfos) { this.objectPlannerInfos = objectPlannerInfos; }
@@ -68,10 +91,23 @@
 	public void setObjectTypeCode(String objectTypeCode) { this.objectTypeCode = objectTypeCode; }
 	public Long getObjectTypeId() { return objectTypeId; }
 	public void setObjectTypeId(Long objectTypeId) { this.objectTypeId = objectTypeId; }
+	/**
+	 * Boxed like the inactive flag: null means the flag was never set, which is not the same as
+	 * false. Test it with Boolean.TRUE.equals rather than by unboxing.
+	 *
+	 * @return the stored flag, or null when unset
+	 */
+	public Boolean getReadOnly() { return readOnly; }
 	public void setReadOnly(Boolean readOnly) { this.readOnly = readOnly; }
 	public Double getStretchKmFrom() { return stretchKmFrom; }
 	public void setStretchKmFrom(Double stretchKmFrom) { this.stretchKmFrom = stretchKmFrom; }
 	public Double getStretchKmTo() { return stretchKmTo; }
 	public void setStretchKmTo(Double stretchKmTo) { this.stretchKmTo = stretchKmTo; }
+	/**
+	 * Compare two versions with equals; on boxed Integers == compares references, not numbers.
+	 *
+	 * @return the stored version, or null when unset
+	 */
+	public Integer getVersion() { return version; }
 	public void setVersion(Integer version) { this.version = version; }
 }
